The chat header view does more work than its behaviour needs, which makes it awkward to read and change. The grid spacing code computes totals and row values that nothing uses, and copies its results through temporary variables. The set of modules the header may show is spelled out inside the method that filters the incoming list. The refresh and clear requests each repeat the same provider lookup. Simplify all three so that each rule is stated once. Spacing, filtering, module order and the handling of missing or non-refreshable providers must stay exactly as they are.

The spacing decoration needs one fact about a cell, namely its column. Today `getItemOffsets` also works out `totalCount`, `rowCount` and `row`. Only `rowCount` reads `totalCount`, and nothing reads `rowCount` or `row`. The method then declares four mutable variables set to 0, assigns each one again, and finally copies them into `outRect`. A reader has to check all of that before seeing that only two expressions matter.

I keep `position` and `column`, and write the two horizontal formulas straight into `outRect.left` and `outRect.right`. The vertical zeros need no assignment, because `super.getItemOffsets` runs first and the default `ItemDecoration` implementation sets all four sides of the rectangle to 0. That is easy to miss, so a short comment says it where the old "no vertical spacing" remark stood. The explanation of how the gap is split stays, since the formulas are not obvious without it.

An example shows that the numbers do not move. With `spanCount` 4 and `spacing` 8, position 5 gives column 1. The present lines compute left as 1 * 8 / 4 = 2 and right as 8 - 2 * 8 / 4 = 4, then copy 2, 4, 0 and 0 into `outRect`. The new lines write 2 and 4 directly and leave the zeros from the super call. Position 3 gives column 3, so left is 6 and right is 0 both ways. Integer division truncates in the same places, so a spacing that is not a multiple of 4 also keeps its rounding.

Removing `totalCount` also removes `parent.adapter!!`, which would throw if the list had no adapter. The adapter is assigned right after the decoration is added, so that should not arise in normal use, and the value never influenced an offset anyway. If `getChildAdapterPosition` returns `NO_POSITION`, which is -1, the column is -1 before and after, and I leave that alone because handling it differently would be a change of behaviour.

In `setModules`, the list of the four permitted `moduleUniqueCode` values is rebuilt on each call and sits in front of the filtering it serves. It is a fixed rule of this header, so I move it to a named list in a private companion object. The filter still walks the incoming modules, so a list arriving as DRINK, WEIGHT still comes out as DRINK, WEIGHT, and a null list still becomes empty. The comment about ordering mentions the old local name, so it has to follow the new one. Building the list once assumes that `moduleUniqueCode` is fixed for each module, which is probably so given how it is used as an identifier.

`refreshModule` and `clearModule` both call `headAdapter.getProvider`, cast the result with `as?` to `AssistantChatHeadRefreshable`, and make a safe call. I put the lookup and cast in one private helper that returns null when there is no provider or when it cannot be refreshed, and the explanation of the cast moves there with it. An unsupported provider therefore still results in no call at all.

The two methods differ in one respect that I deliberately keep. `refreshModule` maps its argument through `getByModuleType` and uses the resulting module's type, while `clearModule` uses the raw argument. Putting the mapping inside the helper would look tidier, but it could make `clearModule` reach another provider for a type that the mapping does not return unchanged. The helper therefore takes a plain type, and each method decides what to pass.

The room screen's binding class holds this view as a typed field, and the class name, the constructor and the overridden signatures are untouched, so it keeps compiling. A test should pin the left and right offsets for all four columns along with zero top and bottom, and check that `setModules` drops an unknown code while preserving order. It should also check that refresh and clear reach a refreshable provider and do nothing for one that is not.

@@ -55,31 +55,16 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
 
-                val totalCount = parent.adapter!!.itemCount
                 val position = parent.getChildAdapterPosition(view)
-                val rowCount = totalCount / spanCount
                 val column = position % spanCount
-                val row = position / spanCount
-                var left = 0
-                var right = 0
-                var top = 0
-                var bottom = 0
 
                 // Splits the gap so every cell loses the same width and neighbouring insets add up
                 // to spacing. For example, with spacing 8 the columns get left/right of 0/6, 2/4,
                 // 4/2 and 6/0: each cell gives up 6, and 6+2, 4+4 and 2+6 make 8 between
                 // neighbours.
-                left = column * spacing / spanCount
-                right = spacing - (column + 1) * spacing / spanCount
-
-                // No vertical spacing is added between rows.
-                top = 0
-                bottom = 0
-
-                outRect.left = left
-                outRect.right = right
-                outRect.top = top
-                outRect.bottom = bottom
+                // Rows get no vertical spacing: the super call has already zeroed top and bottom.
+                outRect.left = column * spacing / spanCount
+                outRect.right = spacing - (column + 1) * spacing / spanCount
             }
         })
         binding.rvChatRoomHeadModule.adapter = headAdapter
@@ -107,11 +92,9 @@
     }
 
     override fun setModules(moduleListBean: ChatHomeModuleListBean) {
-        val showModuleList = listOf(AssistantChatHeadModule.WEIGHT.moduleUniqueCode, AssistantChatHeadModule.DIET.moduleUniqueCode,
-        AssistantChatHeadModule.SPORT.moduleUniqueCode, AssistantChatHeadModule.DRINK.moduleUniqueCode)
         // A null module list becomes empty. The order follows the incoming list, not
-        // showModuleList.
-        val modules = moduleListBean.modules?.filter { showModuleList.contains(it.uniqueCode) } ?: emptyList()
+        // SHOWN_MODULE_CODES.
+        val modules = moduleListBean.modules?.filter { SHOWN_MODULE_CODES.contains(it.uniqueCode) } ?: emptyList()
 
         // The whole header is hidden when none of the four modules are present.
         visibility = if (modules.isEmpty()) View.GONE else View.VISIBLE
@@ -128,19 +111,32 @@
         // The type is mapped through getByModuleType, and then that module's type selects the
         // provider.
         val module = AssistantChatHeadModule.getByModuleType(moduleType)
-        // The as? cast yields null for a missing or non-refreshable provider, so no refresh call
-        // is made in that case.
-        val refreshable = headAdapter.getProvider(module.moduleType) as? AssistantChatHeadRefreshable
-        refreshable?.refresh()
+        findRefreshable(module.moduleType)?.refresh()
     }
 
     override fun clearModule(moduleType: Int) {
         // The raw type is used for the lookup here, without going through getByModuleType.
-        val refreshable = headAdapter.getProvider(moduleType) as? AssistantChatHeadRefreshable
-        refreshable?.clear()
+        findRefreshable(moduleType)?.clear()
     }
 
     fun setInputEnable(isEnable: Boolean) {
         inputEnabled = isEnable
     }
+
+    /**
+     * Returns the provider for the given type, or null when it is missing or not refreshable.
+     */
+    private fun findRefreshable(moduleType: Int): AssistantChatHeadRefreshable? {
+        return headAdapter.getProvider(moduleType) as? AssistantChatHeadRefreshable
+    }
+
+    private companion object {
+        // The only modules this header shows; any other code is filtered out.
+        val SHOWN_MODULE_CODES = listOf(
+            AssistantChatHeadModule.WEIGHT.moduleUniqueCode,
+            AssistantChatHeadModule.DIET.moduleUniqueCode,
+            AssistantChatHeadModule.SPORT.moduleUniqueCode,
+            AssistantChatHeadModule.DRINK.moduleUniqueCode
+        )
+    }
 }
